The phone number cache keeps one last-sync row per directory, but the only way to read it is to scan the whole sync table, and there is no way to remove a single directory's record. When a directory is dropped from the cache, its users go but its last sync time stays. A later sync of that directory could then start from a stale time and skip users. I want to read one directory's last sync time directly, and to remove it, either on its own or as part of deleting a directory's cached users. Existing calls must behave as before.

Today the sync table is touched in three ways. setDirectoryLastSyncTime inserts a row keyed by source_id. getAllDirectoriesLastSyncTime selects every row and builds a map. truncatePhoneRelatedData empties the table together with the two phone number tables. Nothing reads or deletes a single directory's row. deleteBySourceId removes every cached user of a directory by walking the source_key values in the index table and calling deletePhoneNumbers. It never touches the sync table.

That gap has a practical cost. Once a directory's users are deleted, its sync record still says the directory was synced at some time T. A sync driven by that map will probably treat T as a valid starting point for an incremental pass. Users changed before T would then never come back into the cache. The only clean-up available is truncatePhoneRelatedData, which throws away every directory's data, not just the one being removed.

Reading one directory's time has the same awkwardness. A caller that needs it must pull the whole table into a HashMap and look the key up. The sync table has source_id as its only key column, so a single-partition read by source_id is the natural query.

I will build two prepared statements in the constructor, next to the existing ones, so they follow the same build-once, reuse-everywhere pattern the class already uses. The select names only last_time and binds source_id. The delete removes the row for a given source_id. Both have a single bind marker, so the marker order the class comment warns about is trivial here. I am not using the ad hoc QueryBuilder statements that setDirectoryLastSyncTime and getAllDirectoriesLastSyncTime build on every call. A prepared statement fits a lookup that may run once per directory per sync better.

The new getDirectoryLastSyncTime returns a Long. It returns null when the directory has no row and also when the row's last_time is empty. The full scan goes through getLong, which gives 0 for an empty value, so a directory whose column was emptied looks as if it was synced at the epoch. For a single lookup I prefer to keep "no time stored" distinguishable from a real zero, so I check row.isNull before calling getLong. A null or empty dirID logs a warning and returns null, the same way deletePhoneNumbers handles a missing key instead of sending a bad query. I leave getAllDirectoriesLastSyncTime untouched, so its map still holds 0 for empty values.

deleteDirectoryLastSyncTime runs the prepared delete when dirID is non-empty and does nothing otherwise. Deleting a key that does not exist is harmless in Cassandra, so no prior read is needed.

For deleteBySourceId I add an overload taking a boolean clearLastSyncTime. The existing one-argument method is part of the store interface and is already called directly with a directory id. It now just delegates with false, so it still removes only the users and leaves the sync row in place, exactly as today. When the flag is true, the sync record is removed first, inside the same non-empty check, and then the users are walked and deleted. I put the sync delete before the user deletes on purpose. If a user delete fails partway and throws, no stale timestamp is left behind, and the next sync of that directory has no stored time to start from instead of a misleading one. The reverse order would leave exactly the state this change is meant to prevent.

Two examples show the behaviour. After setDirectoryLastSyncTime("sync1", 30L), today a caller must run getAllDirectoriesLastSyncTime() and read 30 from the map. With the new method, getDirectoryLastSyncTime("sync1") returns 30 from one partition read, and getDirectoryLastSyncTime("unknown") returns null. Now take a directory "del1" that has both cached users and a sync row. Today deleteBySourceId("del1") leaves getAllDirectoriesLastSyncTime() still containing "del1". That stays true with the one-argument call. With deleteBySourceId("del1", true), the users are gone and "del1" is no longer in the map.

I also extend the comment on the sync table constant so it mentions the single-row read and removal. No other comment becomes false: the interface method keeps its contract, and the truncate path is unchanged. No new import is needed, because QueryBuilder, eq, Row and CommonUtils are all already in use.

Tests should pin down several cases. A stored time reads back exactly through the single lookup. A missing directory and a null or empty id both give null. The removal makes the directory disappear from getAllDirectoriesLastSyncTime without affecting another directory's row. deleteBySourceId with true removes both users and the sync row, while the one-argument form still leaves the sync row, so existing expectations hold. It is also worth checking that removal followed by setDirectoryLastSyncTime stores a fresh value normally.

@@ -100,7 +100,9 @@
 	public static final String PHONE_NUMBER_INDEX_TABLE_HANDLES_AND_EMAILS = "handles_and_emails";
 	
 	/**
-	 * One row per directory id, holding its last sync time as a bigint.
+	 * One row per directory id, holding its last sync time as a bigint. getDirectoryLastSyncTime
+	 * reads a single row by source_id and deleteDirectoryLastSyncTime removes one, without
+	 * touching the other directories.
 	 */
 	public static final String CACHE_PHONE_NUMBER_LAST_SYNC = "cache_phone_number_last_sync";
 	private static final String CACHE_PHONE_NUMBER_LAST_SYNC_SRC_ID = "source_id";	
@@ -183,6 +185,17 @@
 	 * If number >= 10 digits, reverse lookup cassandra.
 	 */
 	private CassandraPreparedStatement phoneNumberCacheHandleIndexSelectRev;	
+	
+	/**
+	 * Reads the last_time of one directory's row in the sync table; the single bind marker is
+	 * source_id.
+	 */
+	private CassandraPreparedStatement lastSyncTimeSelect;
+	
+	/**
+	 * Removes one directory's row in the sync table; the single bind marker is source_id.
+	 */
+	private CassandraPreparedStatement lastSyncTimeDelete;
 	
 	static {
 		// Keys must equal the server_type values stored in server_configuration. Every type listed
@@ -279,6 +292,15 @@
 				.where(eq(PHONE_NUMBER_TABLE_SOURCE_ID, QueryBuilder.bindMarker()))
 				.and(eq(PHONE_NUMBER_TABLE_SOURCE_KEY, QueryBuilder.bindMarker())));
 		
+		// Both statements bind only source_id, the single key column of the sync table.
+		this.lastSyncTimeSelect = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select(CACHE_PHONE_NUMBER_LAST_SYNC_LAST_TIME)
+				.from(KEY_SPACE, CACHE_PHONE_NUMBER_LAST_SYNC)
+				.where(eq(CACHE_PHONE_NUMBER_LAST_SYNC_SRC_ID, QueryBuilder.bindMarker())));
+		
+		this.lastSyncTimeDelete = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete()
+				.from(KEY_SPACE, CACHE_PHONE_NUMBER_LAST_SYNC)
+				.where(eq(CACHE_PHONE_NUMBER_LAST_SYNC_SRC_ID, QueryBuilder.bindMarker())));
+		
 		
 	}
 	
@@ -569,6 +591,34 @@
 		executeBase(statement);
 	}
 
+	/**
+	 * Reads the last sync time of one directory without scanning the whole sync table. Unlike
+	 * getAllDirectoriesLastSyncTime, which reports 0 for a null last_time, this returns null when
+	 * the directory has no row, when its last_time is empty, and for a null or empty dirID.
+	 */
+	public Long getDirectoryLastSyncTime(String dirID) throws CommonDataStoreException {
+		if(CommonUtils.isStringNullOrEmpty(dirID)){
+			LOGGER.logBuilderWarn("Last sync time requested for dir id ",dirID," which is null or empty ... ");
+			return null;
+		}
+		Row row = executeBase(this.lastSyncTimeSelect, dirID).one();
+		if(row == null || row.isNull(CACHE_PHONE_NUMBER_LAST_SYNC_LAST_TIME)){
+			return null;
+		}
+		return row.getLong(CACHE_PHONE_NUMBER_LAST_SYNC_LAST_TIME);
+	}
+
+	/**
+	 * Removes the sync record of one directory, so it no longer appears in
+	 * getAllDirectoriesLastSyncTime. A null or empty dirID does nothing.
+	 */
+	public void deleteDirectoryLastSyncTime(String dirID) throws CommonDataStoreException {
+		if(!CommonUtils.isStringNullOrEmpty(dirID)){
+			executeBase(this.lastSyncTimeDelete, dirID);
+			LOGGER.logBuilderFinest("Removed last sync time of dir id ",dirID);
+		}
+	}
+
 	@Override
 	public void truncatePhoneRelatedData() throws CommonDataStoreException {
 		DataStoreUtils.truncateOrDeleteAllRowsInTable(KEY_SPACE, CACHE_PHONE_NUMBER_LAST_SYNC, getSessionFactory());
@@ -725,7 +775,19 @@
 	
 	@Override
 	public void deleteBySourceId(String dirId) throws CommonDataStoreException {
+		deleteBySourceId(dirId, false);
+	}
+
+	/**
+	 * Removes every cached user of the directory, as deleteBySourceId(String) does. When
+	 * clearLastSyncTime is true the directory's sync record is removed first, so a failure while
+	 * deleting users never leaves a stale sync time behind.
+	 */
+	public void deleteBySourceId(String dirId, boolean clearLastSyncTime) throws CommonDataStoreException {
 		if(!CommonUtils.isStringNullOrEmpty(dirId)){
+			if(clearLastSyncTime){
+				deleteDirectoryLastSyncTime(dirId);
+			}
 			Iterator<Row> resultIterator = executeBase(this.phoneNumberCacheHandleIndexSelectSourceKeys, dirId).iterator();
 			LOGGER.logBuilderFine("deleteBySourceId select query ",this.phoneNumberCacheHandleIndexSelectSourceKeys);
 			Set<String> uniqUserIdsToDelete = new HashSet<>();
